The decode mode this remote player is asked for is not reliably what it ends up using. The mode given at construction travels with the set-up request, but player creation ignores it, so the new player keeps whatever mode it defaults to. A `setDecodeMode` call made before `setUp` is silently lost, and `getDecodeMode` keeps reporting the constructor value until a player exists. Mode 4 is also accepted later, even though `setUp` refuses it for a sub-process player.

The requested decode mode should be honoured from set-up onward and reported consistently. Mode 4 should be refused at every entry point.

Today the decode mode is handled at three points, and they disagree. The constructor stores `decodeMode`, and `setUp` refuses mode 4 with a log and returns false. Otherwise `setUp` queues `MSG_SET_UP` with `this.decodeMode` in arg1, and the handler passes that to `createPlayer(int decodeMode)`. That method never looks at its parameter. It asks `PlayerKernelManager.playerCreator.createPlayer()` for a player and stores it. The field comment even says the mode is "Passed to the player on MSG_SET_UP", and that is only half true: it reaches `createPlayer` and stops there.

`setDecodeMode` only queues `MSG_SET_DECODE_MODE`, and `sendMessage` drops the request while `ready` is false. So a client that picks a mode before `setUp` loses it completely. `getDecodeMode` falls back to the field while no player exists, and that field still holds the constructor value, so it reports a mode nobody is going to use. `setDecodeMode` also has no mode 4 check. A client can therefore switch a running sub-process player to the one mode that `setUp` calls unsupported.

I want one notion of the requested mode, kept in the existing `decodeMode` field. It should be applied when the player is created, updated by `setDecodeMode`, and reported by `getDecodeMode` until a player exists. The field becomes volatile because `setDecodeMode` writes it on a binder thread while `setUp` and the getters read it on others. It is a single int with no compound update, so volatile is enough and I do not need to touch the synchronized send methods.

In `createPlayer`, once a player exists, I compare `player.getDecodeMode()` with the requested mode. Only when they differ do I call `player.setDecodeMode(decodeMode, null)`, with the same null second argument the `MSG_SET_DECODE_MODE` case already uses. I considered always calling `setDecodeMode`, but that could make the kernel redo work for a mode it already has. The comparison keeps the common case free. This runs on the handler thread inside `MSG_SET_UP`, so the mode is in place before any later queued request, such as a data source or `play`, reaches the player. When no kernel is available the player is null and nothing changes.

In `setDecodeMode`, mode 4 is refused first. It is logged through `SdkLog.e` with the same wording style as `setUp`'s refusal, and it is neither stored nor queued. Any other mode is written to the field before `sendMessage` is tried, so it survives when the send is dropped. Before `setUp`, that means `setUp` queues `MSG_SET_UP` with the new mode and `createPlayer` applies it. After a release it only affects what `getDecodeMode` reports, which is the most recent request. The refusal keeps the field from ever holding 4 after construction, so `setUp`'s own check still only fires for a constructor argument of 4.

Take a player built with mode 1 whose freshly created kernel player reports 2. Today `getDecodeMode` returns 1 before set-up completes and 2 afterwards, and the player decodes with 2. After the change, `createPlayer` sees 2 != 1 and calls `setDecodeMode(1, null)`, so the player is asked to decode with 1. Now take `setDecodeMode(2)` before `setUp` on the same instance. Today the message is dropped, `getDecodeMode` returns 1, and `MSG_SET_UP` carries arg1 1. After the change `getDecodeMode` returns 2 and `MSG_SET_UP` carries 2. `setDecodeMode(4)` on a ready player currently queues the request. It will instead log the error and leave both the field and the player alone.

Callers construct the player and check `setUp()`'s boolean; neither signature nor return value changes. What a caller can notice is that the constructor mode is now actually applied, that an early `setDecodeMode` takes effect, and that mode 4 is rejected at runtime. The comments on the field, on `createPlayer` and in `getDecodeMode` have to say this, because each currently describes the old behaviour.

A test should pin down four things. Set-up applies the requested mode only when the created player reports a different one. A pre-`setUp` `setDecodeMode` changes both `getDecodeMode` and the mode used at creation. `setDecodeMode(4)` queues nothing and leaves `getDecodeMode` unchanged. With no kernel available, `createPlayer` still leaves the player null without throwing.

@@ -72,9 +72,11 @@
      */
     private volatile boolean ready = false;
     /**
-     * Passed to the player on MSG_SET_UP and reported by getDecodeMode until a player exists.
-     */
-    private int decodeMode;
+     * The requested decode mode: set by the constructor and by setDecodeMode, applied to the player
+     * created on MSG_SET_UP, and reported by getDecodeMode until a player exists. Written on binder
+     * threads and read on others, hence volatile.
+     */
+    private volatile int decodeMode;
 
     public RemotePlayer2(IRemoteDataSource dataSource, int decodeMode, String sessionId, AbstractDuMediaRemotePlayerService service) {
         this.sessionId = sessionId;
@@ -101,13 +103,18 @@
     /**
      * Runs on the handler thread for MSG_SET_UP. The player is only created when
      * PlayerKernelManager reports kernel 1 available; otherwise the field is set to null and every
-     * later request is logged and dropped by handleMessage.
+     * later request is logged and dropped by handleMessage. A created player that reports a decode
+     * mode other than the requested one is switched to it here, before any later queued request
+     * reaches it.
      */
     private LoginBookCallback createPlayer(int decodeMode) {
         LoginBookCallback player = null;
         if (PlayerKernelManager.isKernelAvailable(1)) {
             player = PlayerKernelManager.playerCreator.createPlayer();
         }
+        if (player != null && player.getDecodeMode() != decodeMode) {
+            player.setDecodeMode(decodeMode, null);
+        }
         if (SdkLog.isDebug()) {
             Objects.toString(player);
         }
@@ -144,8 +151,9 @@
 
     @Override
     public int getDecodeMode() {
-        // Falls back to the constructor's decodeMode before MSG_SET_UP has created a player or
-        // after it was released.
+        // Falls back to the requested decodeMode, the constructor's value or the last one
+        // accepted by setDecodeMode, before MSG_SET_UP has created a player or after it was
+        // released.
         if (this.player != null) {
             return this.player.getDecodeMode();
         }
@@ -438,6 +446,18 @@
 
     @Override
     public void setDecodeMode(int i) {
+        // Mode 4 is refused for the same reason setUp refuses it; the request is logged and neither
+        // remembered nor queued.
+        if (i == 4) {
+            StringBuilder infoBuilder = new StringBuilder();
+            infoBuilder.append("setDecodeMode fail, MediaPlayer not support sub-proc, ");
+            infoBuilder.append("DecodeMode: ").append(i);
+            SdkLog.e(this.logTag, infoBuilder.toString());
+            return;
+        }
+        // Remembered even when the request cannot be queued, so a call made before setUp decides
+        // the mode the player is created with, and getDecodeMode reports it until a player exists.
+        this.decodeMode = i;
         sendMessage(MSG_SET_DECODE_MODE, i, 0, null);
     }
 
